The camera/gallery picker tells its caller when the user picks camera or gallery. It says nothing when the user backs out with the cancel row or by tapping the background. Screens that open the picker have no way to react to a cancel: they cannot reset a pending state, re-enable a button or move on in a signup flow. Callers should be able to learn about a cancel if they ask for it. Screens that only care about camera and gallery must keep working exactly as they do now.

Today the dialog has two ways to close without a choice. The cancel row's click handler calls dismiss() directly. The background row calls the private onCancelClick, which also only calls dismiss(). The comments say this plainly: the cancel row "closes without telling the listener, so the caller gets no callback for a cancel", and the file header says the cancel row and the background "close it with no callback". So the gap is real. A caller can hear about camera and gallery, but a cancel looks the same as the dialog never having been touched.

The obvious first idea is to add an onCancel method to ChooseListener. I don't want that. Two screens, MyPhotoActivity and SignupActivity, build the dialog with anonymous ChooseListener classes that implement only onGalleryClick and onCameraClick. A new abstract method would break both. A default method would avoid that, but on Android it depends on the build's desugaring and minimum SDK, which I would rather not lean on for a dialog this small. A separate, optional CancelListener interface leaves ChooseListener untouched. Every existing caller compiles and behaves as before.

To attach it, I give the dialog a public setCancelListener that stores the listener and returns the dialog. That way a caller can chain it straight onto newInstance. The constructor stays private and newInstance keeps its signature. I don't add a newInstance overload, because the cancel callback is optional and a setter says that more clearly. Passing null clears it.

The two cancel paths should share one route, not each grow its own null check. onCancelClick already exists for the background and is the natural place. It will call cancelListener.onCancel() if a listener is set and then dismiss(). The cancel row's handler changes from calling dismiss() to calling onCancelClick(view). The order matches the camera and gallery rows, which dismiss after the callback returns; the camera row's comment notes that the listener runs while the dialog is still showing. Keeping the same order means a caller can rely on one rule for every row.

Edge cases come next. With no cancel listener set, which is every caller today, onCancelClick skips the callback and just dismisses. Tapping the cancel row with no listener gives dismiss() alone, exactly as now, and the same goes for a background tap. With a listener set, tapping the cancel row calls onCancel() once and then dismiss(). Tapping the background does the same. Camera and gallery taps never reach onCancelClick, so a cancel listener is not told about a real choice.

The hardware back key is not covered. That goes through the platform dialog's own cancel handling, probably in or under BaseDialog, which this class does not touch. I state the scope as the cancel row and the background rather than claim every kind of close.

Several comments become false and need mending: the header sentence about no callback, the "closes without telling the listener" comment above the cancel row, and the background comment, which I reword to say it reports a cancel the same way. The new field gets the same "may be null" note the existing listener field has.

A test should pin down a few things. Tapping the cancel row and tapping the background each call onCancel exactly once and then leave the dialog dismissed. Neither calls onGalleryClick or onCameraClick. With no cancel listener set, both still dismiss without throwing. Camera and gallery taps never call onCancel. setCancelListener(null) after setting one silences it again.

@@ -1,8 +1,8 @@
 /*
  * Shows a choice between camera and gallery. Tapping either row calls the matching listener
  * method, if a listener is set, and then closes the dialog. The cancel row and the background
- * close it with no callback. newInstance is the only way to build one because the constructor is
- * private.
+ * call the cancel listener, if one is set, and then close it. newInstance is the only way to
+ * build one because the constructor is private.
  */
 package kr.syvanor.meetingtalk.app.photo;
 
@@ -24,11 +24,23 @@
         void onCameraClick();
     }
 
+    /**
+     * Told when the user backs out through the cancel row or the background instead of picking a
+     * source.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private PickImageBindingBase binding;
     /**
      * May be null; each click handler checks it before calling.
      */
     private ChooseListener listener;
+    /**
+     * May be null; onCancelClick checks it before calling.
+     */
+    private CancelListener cancelListener;
 
     private GalleryCameraDialog(@NonNull Context context) {
         super(context);
@@ -40,7 +52,20 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that is told about a cancel. Pass null to stop being told. Returns this
+     * dialog so the call can follow newInstance.
+     */
+    public GalleryCameraDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private void onCancelClick(View view) {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        // Dismissed after the callback returns, like the camera and gallery rows.
         dismiss();
     }
 
@@ -72,17 +97,17 @@
             }
         });
 
-        // Closes without telling the listener, so the caller gets no callback for a cancel.
+        // Goes through onCancelClick so the cancel listener, if set, hears about it.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onCancelClick(view);
             }
         });
 
 
-        // A tap on the background area goes through onCancelClick and dismisses the same way as
-        // the cancel row.
+        // A tap on the background area goes through onCancelClick too, so it reports a cancel the
+        // same way as the cancel row.
         binding.rlyBg.setOnClickListener(view -> GalleryCameraDialog.this.onCancelClick(view));
 
 
